RectangleColor accepts any number as its weight. A negative value or NaN is stored unless someone registers a vetoable listener for that one purpose. Users of the panel should be able to give it an optional smallest weight. Once it is set, lower values and NaN are refused with the usual PropertyVetoException, the old weight stays, and no listener is consulted. A limit that the current weight does not meet, or that is NaN, is refused as an illegal argument. The limit can be read back and switched off, fires no events and is neither compared nor copied by setEqualTo. Panels without a limit behave as today.

At present setRectangleWeight boxes the old and new values, offers them to the vetoable listeners, stores the weight and fires the property event. Nothing in the method looks at the number itself, and the comment there says that the range listener ignores this property, so only some other vetoable listener can reject it. Anyone who wants weights to stay at or above a certain value has to write and register a listener on each panel, which is a lot of ceremony for one comparison.

I want the limit to be optional and off by default. I can't tell from this class that zero or negative weights are always wrong, so a fixed rule could refuse something a caller legitimately passes today. Double.NEGATIVE_INFINITY serves as the "no limit" value: it reads naturally as a lower bound, and the accessor can stay a plain double, like the weight. Extending the range listener to cover the weight is the other obvious route, but that puts the rule in a different class and still needs somewhere to keep a per-panel value.

The check belongs before fireVetoableChange. If it came after, listeners could approve a change that the panel then refuses, and any of them that had prepared for the new weight would be left with a wrong picture. A refusal should be a PropertyVetoException, because setRectangleWeight already declares it and callers must already handle it. The exception needs a PropertyChangeEvent, and the boxed old and new values are at hand once the two Object locals exist, so the test sits right after them.

NaN needs care. It fails every >= comparison, so a plain weight >= minimum would refuse NaN even with the limit at negative infinity, and that would change what an unconfigured panel accepts. The helper therefore tests for negative infinity first and lets everything through in that case. With a real limit, NaN is refused, which is what someone asking for a minimum expects.

Take a new panel, whose weight starts at 1. Calling setRectangleWeight (-2) today stores -2, provided no listener objects. With no limit set, the new lines do the same. With a minimum of 0.5, the call throws, the weight stays 1 and the vetoable listeners hear nothing, while 0.5 itself passes because the comparison is inclusive. Double.NaN is stored today, is still stored without a limit, and is refused with the minimum of 0.5.

Setting the limit raises its own question: what if the current weight is already below it? Silently raising the weight would skip the listeners, and accepting the limit anyway would leave a panel that breaks its own rule and refuses even its present value. I prefer an IllegalArgumentException that leaves the earlier limit in place, so a minimum of 3 on a panel of weight 1 is turned down. The same helper covers a NaN minimum, since no weight compares as at least NaN. Changing the limit fires no event, because it is a setting about the panel and not part of the palette's data.

For the same reason the limit stays out of isEqualProperty, so setEqualTo neither copies nor compares it. PaletteDataCouleurRenderer calls setEqualTo on its rectangles, and that keeps working when no limit is set. If a target has one and the source weight is too small, the refusal lands in the existing catch after setNom has run, so the name may already be copied; the comment there should say so. A clone probably carries the limit along with the other fields, which I should check. New public accessors also show up in bean introspection and alter the default serial version id, so panels stored through Java serialization, if there are any, need a look.

A test should pin down that -2 and NaN are accepted without a limit, and that with 0.5 both are refused, the weight is unchanged and a recording vetoable listener stays silent. It should also cover the inclusive boundary, a rejected minimum leaving the old one in force, and switching the limit off again with negative infinity.

@@ -4,7 +4,8 @@
  * builds the listener supports and the tree node, then registers a name range check and a
  * data-changed listener. clone repeats that setup, so a copy never shares them with its source.
  * equals, setEqualTo and isEqualProperty work from one shared property list, and toString labels
- * each instance with a construction counter.
+ * each instance with a construction counter. An optional minimum for the weight, off by default,
+ * is a setting of the panel and stays out of that shared list.
  */
 package fr.ralbetor.palette.palettedataviewer;
 
@@ -32,6 +33,12 @@
 
 	private String      nom 		= "RectangleColor";
 	private double 		rectangleWeight	  	= 1;
+
+	/**
+	 * Smallest weight setRectangleWeight accepts; negative infinity means no limit. It takes no
+	 * part in equals or setEqualTo.
+	 */
+	private double minimumRectangleWeight = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Counts constructions across all instances; each constructor increments it and stores the
@@ -100,9 +107,14 @@
 		double oldrectangleWeight = rectangleWeight;
 		// Boxed because the supports take objects. Setting 1 when the weight is already 1 gives
 		// two equal Doubles, so neither event fires. The range listener does not check this
-		// property, so only other vetoable listeners can reject it.
+		// property, so only the optional minimum and other vetoable listeners can reject it.
 		Object oldrectangleWeightObj = (Object) new Double (oldrectangleWeight);
 		Object newrectangleWeightObj = (Object) new Double (weight);
+		// Tested first, so that no listener is asked about a weight the panel refuses anyway.
+		if (!isWeightAllowed (weight, minimumRectangleWeight)) {
+			throw new PropertyVetoException ("rectangleWeight must be at least " + minimumRectangleWeight + ": " + weight,
+				new PropertyChangeEvent (this, "rectangleWeight", oldrectangleWeightObj, newrectangleWeightObj));
+		}
         vetoableChangeListeners.fireVetoableChange ("rectangleWeight", oldrectangleWeightObj, newrectangleWeightObj);
 		rectangleWeight = weight;
 		doFirePropertyChange ("rectangleWeight", oldrectangleWeightObj, newrectangleWeightObj);
@@ -111,6 +123,30 @@
 	public double getRectangleWeight ()
 	{
 		return rectangleWeight;
+	}
+
+	/**
+	 * Sets the smallest weight to accept; Double.NEGATIVE_INFINITY switches the limit off. A
+	 * minimum that is NaN, or that the current weight does not meet, is refused with an
+	 * IllegalArgumentException and the previous one stays. No event is fired.
+	 */
+	public void setMinimumRectangleWeight (double minimum)
+	{
+		if (!isWeightAllowed (rectangleWeight, minimum)) {
+			throw new IllegalArgumentException ("minimum " + minimum + " does not admit the current rectangleWeight " + rectangleWeight);
+		}
+		minimumRectangleWeight = minimum;
+	}
+
+	public double getMinimumRectangleWeight ()
+	{
+		return minimumRectangleWeight;
+	}
+
+	private static boolean isWeightAllowed (double weight, double minimum)
+	{
+		// Without a limit even NaN passes; with one, NaN fails the comparison and is refused.
+		return minimum == Double.NEGATIVE_INFINITY || weight >= minimum;
 	}
 
 	// fr.ralbetor.java.beans.DPropertyChangeSupport implementation
@@ -268,7 +304,8 @@
 
 			// The copy goes through the setters, so vetoes and events apply. If the name is
 			// vetoed, control jumps to the catch and the weight is not copied. An argument that is
-			// not a RectangleColor throws an uncaught ClassCastException.
+			// not a RectangleColor throws an uncaught ClassCastException. This panel's own minimum
+			// weight applies too; if it refuses the weight, the name has already been copied.
 			if (isEqualProperty ("nom"))  setNom (o.nom);
 			if (isEqualProperty ("rectangleWeight"))  setRectangleWeight (o.rectangleWeight);
 		} catch (PropertyVetoException pe) {
